The start test is one long method that resolves the launcher, grants permissions, builds the splash, confirms the permission notice, waits for the next screen and writes a PNG, all inline. Its body is hard to read as the sequence of steps the header comment promises, and it carries an unchecked cast of the launcher class. The method should read as those steps, with each fiddly part given a name. The cast should be checked where the class name is read. Behaviour must not change: the same assertions, the same output lines and the same `target/start.png`.

Today `start()` does everything in one block. It builds a MAIN/LAUNCHER intent for the app's package and queries the package manager. It asserts that the result is not empty and sets the class name from the first match. It then grants five permissions, runs queued services and builds the activity through an unchecked `(Class<? extends Activity>)` cast on `Class.forName`. After that it looks up `ShadowDialog.getLatestDialog()` and clicks the confirm string if a dialog is showing. It idles until the splash has started something, opens the next activity and settles. Finally it measures the decor view, draws it into a bitmap, creates the parent directory and compresses to PNG. The header comment lists these as separate steps, but the code does not show them that way. To find where one stops and the next starts, I have to read through the plumbing.

Three parts are self-contained and have no dependency on the surrounding locals except their inputs. The first is launcher resolution, which needs only the `Application`. The second is the permission notice, which needs the `Application` for the confirm string. The third is the screenshot, which needs the reached activity and a target file. I plan to move each into a private static helper. `launcherIntent(app)` returns the resolved intent. `confirmPermissionNotice(app)` clicks only when a dialog is showing. `screenshot(activity, png)` draws and writes, then returns the file. With those in place, `start()` reads as resolve, grant, run services, build, confirm, wait, open, settle, save. That matches the class comment and the file header.

I considered keeping everything inline and only tidying comments. That would leave the same wall of code. I also considered building a small reusable "launch and capture" utility on `Backend`, but that changes another file and widens the scope. Private helpers in this test keep the change local. They also leave `Backend` and the public `start` test and `backend` rule untouched, since the runner relies on those.

The cast is the one piece of logic that changes shape. `(Class<? extends Activity>) Class.forName(name)` is unchecked because of erasure. If the manifest named something that is not an `Activity`, nothing would complain at the cast. The failure would surface somewhere inside Robolectric's controller. `Class.forName(name).asSubclass(Activity.class)` gives the same static type without the warning. It throws a `ClassCastException` naming the class right where the name is read. For the real launcher activity, which is an `Activity` subclass, it returns the very same `Class` object, so `buildActivity(...).setup().get()` behaves as before. This sharpens a failure and loosens nothing.

The helpers keep every check and message. `launcherIntent` still asserts "no launcher activity in the manifest" when the query is empty. It returns `launch.setClassName(app, launchers.get(0).activityInfo.name)`, which is the same intent object, because `setClassName` returns the receiver. Its javadoc keeps the note that the first match wins. `confirmPermissionNotice` keeps the null-and-showing guard and its comment about dismissed dialogs. The "user confirms it" remark moves into its javadoc. I declare it `throws Exception` like `start()`. Whatever `Backend.click` may throw then propagates exactly as it does now, without my having to know its signature. `screenshot` opens a `FileOutputStream` and closes it, so it declares `IOException`, which needs a new import of `java.io.IOException`.

Take one example input: a manifest whose only launcher is the splash class. Today `launchers.get(0).activityInfo.name` is that class's name, the intent carries it, and `Class.forName` plus the cast yields its `Class`. Under the new lines `launcherIntent` yields the same intent and `asSubclass` yields the same `Class`. The printed "launched: " line is identical. The second example is the screenshot. With the `w360dp-h640dp-xhdpi` qualifiers the decor view of a full-screen window is 720 by 1280 pixels. Both before and after, the bitmap is created at `root.getWidth()` by `root.getHeight()`, drawn, and written to `target/start.png`. The "screenshot: " line prints the absolute path of the `File` that `screenshot` returns, which is the same object that was passed in.

Edge cases stay where they were. If no dialog was ever shown, `getLatestDialog()` returns null and nothing is clicked. If the latest dialog was dismissed, `isShowing()` is false and again nothing is clicked. The `mkdirs()` call relies on `getParentFile()` being non-null. That holds for `target/start.png`, the only file passed in, so I keep the call as it is rather than adding a guard the current code does not have. The comment that the path is relative to the working directory moves into the `screenshot` javadoc, which now says that a relative path is taken from the working directory of the test run.

The order of effects must not shift, and it does not. Permissions are still granted before `Backend.runStartedServices()`. The permission notice is still confirmed after `setup()` and before `Backend.idleUntil`, and the screenshot is still taken after `Backend.settle()`. The three `System.out.println` lines remain in `start()` with the same text. Any script that scrapes "launched:", "reached:" or "screenshot:" sees the same output.

Nothing in the imports becomes unused. `List`, `ResolveInfo`, `Dialog`, `ShadowDialog`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are all still used in the helpers. `assertTrue` moves with the launcher check, and `assertNotNull` stays in `start()`. The only import to add is `IOException`.

As for verification, the test itself is the check. Running the start command should print the same three lines and produce a `target/start.png` of the same dimensions as before. A manifest naming a non-activity launcher would now fail with a `ClassCastException` at `asSubclass`, where it is easiest to diagnose.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,11 +52,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If several activities match, the first one is used.
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertTrue("no launcher activity in the manifest", !launchers.isEmpty());
-        launch.setClassName(app, launchers.get(0).activityInfo.name);
+        Intent launch = launcherIntent(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Picks up any services started since the rule's own run; each is taken off the queue as
@@ -63,32 +60,54 @@
         Backend.runStartedServices();
 
         Activity splash = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched: " + splash.getClass().getName());
-        Dialog permissionDialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return null or a dismissed dialog, so the click is made only when
-        // one is showing.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            // The one-time permission notice: the user confirms it.
-            Backend.click(permissionDialog.getWindow().getDecorView(), app.getString(R.string.public_confirm));
-        }
+        confirmPermissionNotice(app);
         Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity reached = Backend.next(splash);
         assertNotNull("the splash opened no screen", reached);
         Backend.settle();
         System.out.println("reached: " + reached.getClass().getName());
 
-        View root = reached.getWindow().getDecorView();
+        File png = screenshot(reached, new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launcher activity of the app from its manifest and returns the intent that
+     * starts it. If several activities match, the first one is used.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("no launcher activity in the manifest", !launchers.isEmpty());
+        return launch.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    /** The one-time permission notice: if it is showing, the user confirms it. */
+    private static void confirmPermissionNotice(Application app) throws Exception {
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog may return null or a dismissed dialog, so the click is made only when
+        // one is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Backend.click(permissionDialog.getWindow().getDecorView(), app.getString(R.string.public_confirm));
+        }
+    }
+
+    /**
+     * Draws the window of the activity into a bitmap and writes it as a PNG to the given file,
+     * which is returned. A relative path is taken from the working directory of the test run.
+     */
+    private static File screenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp xhdpi configuration, a full-screen window measures 720 by 1280
         // pixels, at 2 pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
